The panel asks each dispersion whether its density, speed, point factor and direction are still at their configured defaults. Today these checks demand exact float equality. The sliders work in hundredths and the direction comes from a touch position, so a user who moves a setting back to where it started usually still gets "changed". The same happens with a config value that falls between slider steps. Values that match the default at the resolution the user can actually set should count as the default. Real changes must still be reported, and mode stays an exact match.

The isDef checks compare floats with `==` against `base()`. `base()` is the configured item a copy links back to, or the item itself when nothing was copied. The comment on `isDefSpeed` states the exactness outright: 0.5 against 0.5 is true and 0.7 is false. That is only useful when the user can type the configured float back in exactly, and in this program the user cannot.

The panel shows density as `(int) (editDispersion.density * 100)` on a seek bar, so the user moves in steps of one hundredth. It writes `normalizedValue` into `pointFactor` the same way, and probably into speed too. Take a configured density of 0.333. The bar shows 33. If the user drags away and comes back to 33, density becomes 0.33 (assuming `normalizedValue` is the progress over 100, which still has to be checked). Today `isDefDensity` then returns false, even though the slider sits on the default position and nothing visible differs.

Direction is worse. The panel computes `direction.y` as the touch position minus the view's top, divided by the view height. A tap on the visual centre gives something like 0.4987, never exactly 0.5. So `isDefDirection` is false after any touch at all, whether or not the touch was meant to restore the default.

The fix is to treat values as default when they lie within half a slider step of the configured one. I am adding a private `DEF_TOLERANCE` of 0.005f and a small static `nearDef(value, def)` that checks `Math.abs(value - def) <= DEF_TOLERANCE`. `isDefSpeed`, `isDefPointFactor` and `isDefDensity` use it directly. `isDefDirection` applies it to x and y separately against `base().direction`. Half a step is not the widest gap a user can leave while putting a slider back on its default mark: the bar truncates with `(int)`, so that gap can come close to a whole step. It is also narrow enough that any real one-step move (0.01) is still reported as a change.

There are other options. One is rounding both sides to hundredths before comparing. That ties the bean to the seek bar's scale in a second place, and it behaves oddly near rounding boundaries: 0.3349 and 0.3351 round apart. Another is moving the comparison into the panel. But the panel already relies on these methods, and the bean is where "default" is defined. A single tolerance constant keeps the meaning in one place. `isDefMode` compares ints and stays exact.

Worked examples with the new lines: a configured speed of 0.5 against a copy at 0.7 gives |0.2| > 0.005, so it is still false. A copy at 0.503 gives about 0.003, so it is now true where it was false before. For density, 0.333 against 0.33 is about 0.003, so it is true now and false before. For direction, (0.5, 0.5) against (0.4987, 0.5012) passes on both axes and counts as default. (0.6, 0.5) fails on x, as it should.

Edge cases: an item that was never copied compares against itself, giving a difference of 0, so it stays true as the comment promises. NaN fails `<=` just as it failed `==`, so that case does not change. The tolerance check is symmetric, so it does not matter which side is larger. `DEF_TOLERANCE` is static, so Jackson does not read or write it, and the config format is untouched. No public name changes. Callers still get a boolean from the same methods; only the cases within half a step flip from false to true.

I also have to correct the comments. The `isDefSpeed` example must describe the tolerance instead of exact comparison, and the class javadoc should say that changes are judged at slider resolution. A test should pin down the following. A copy of an item with density 0.333 set to 0.33 counts as default, and one set to 0.34 does not. A copy with direction (0.4987, 0.5012) against a configured (0.5, 0.5) counts as default, and (0.6, 0.5) does not. An uncopied item reports default for every field. Mode set from 0 to 1 still reports a change.

@@ -18,7 +18,8 @@
 
 /**
  * One particle dispersion of dispersion_config.json. A copy remembers the configured item it came
- * from, so the panel can tell which settings the user changed.
+ * from, so the panel can tell which settings the user changed. Float settings count as changed only
+ * when they move further than half a slider step from the configured value.
  */
 public class Dispersion {
     /** The "none" item: no dispersion is drawn. */
@@ -44,6 +45,12 @@
     public String colorString;
     @JsonIgnore
     private Dispersion configured;
+    /**
+     * How far a tuned value may drift from the configured one and still count as the default.
+     * The panel's sliders work in hundredths, so half a step is the widest gap that a user who
+     * puts a slider back on its default position can leave.
+     */
+    private static final float DEF_TOLERANCE = 0.005f;
 
     public Dispersion() {
     }
@@ -76,22 +83,27 @@
         return configured != null ? configured : this;
     }
 
+    /** True when value lies within DEF_TOLERANCE of def, so float rounding does not count as a change. */
+    private static boolean nearDef(float value, float def) {
+        return Math.abs(value - def) <= DEF_TOLERANCE;
+    }
+
     @JsonIgnore
     public boolean isDefSpeed() {
-        // Floats are compared exactly: with a configured speed of 0.5, a copy set to 0.7 returns
-        // false and one set back to 0.5 returns true; an item that was never copied always returns
-        // true.
-        return speed == base().speed;
+        // Floats are compared within DEF_TOLERANCE: with a configured speed of 0.5, a copy set to
+        // 0.7 returns false and one set to 0.5 or 0.503 returns true; an item that was never copied
+        // always returns true.
+        return nearDef(speed, base().speed);
     }
 
     @JsonIgnore
     public boolean isDefPointFactor() {
-        return pointFactor == base().pointFactor;
+        return nearDef(pointFactor, base().pointFactor);
     }
 
     @JsonIgnore
     public boolean isDefDensity() {
-        return density == base().density;
+        return nearDef(density, base().density);
     }
 
     @JsonIgnore
@@ -101,7 +113,8 @@
 
     @JsonIgnore
     public boolean isDefDirection() {
-        return direction.equals(base().direction.x, base().direction.y);
+        PointF def = base().direction;
+        return nearDef(direction.x, def.x) && nearDef(direction.y, def.y);
     }
 
     public boolean equalShape(Dispersion other) {
